Speech scripts can contain a marker that is incomplete, such as `#{name}`, or one whose speech field is empty, such as `#{10|行|}`. Today that marker and every marker after it are left raw, so the raw code ends up in the synthesised text and on screen, and later aliases are lost.

An incomplete marker should affect only itself: it stays as written, and the markers after it are handled normally. A marker with an empty speech field should come out as its plain text, without pronunciation markup, and should add no alias. Scripts whose markers are all filled in must give the same results as now.

Five loops take the inner part of a marker, split it on the bar character and then check that there are at least three fields. When the check fails, each of them runs `break`. That leaves the loop altogether, so the failing marker is not the only one passed over: everything after it in the script is skipped too. One typo near the start of a long script therefore switches off conversion for the rest of it.

The check also fails more often than it looks. `split("\\|")` without a limit drops trailing empty strings, so `10|行|` gives two fields and not three. A script author who fills in the code and the text but leaves the speech blank has written a marker with all its separators, yet it is treated as malformed and stops the loop. The two problems compound each other, because the blank speech field is probably the commonest way to reach that `break`.

Take `#{name}说#{20|100|一百}` for the engine that uses bracket codes. Under the present lines the first marker yields one field, the loop ends, and the string comes back unchanged with both markers in it. With `continue` the first marker still stays as written, but the second becomes `100[=一百]`, so the result is `#{name}说100[=一百]`. For `价格#{20|100|}元` the present lines also return the input untouched; I want `价格100元`.

Replacing `break` with `continue` settles the first half. I keep an incomplete marker in the output and do not delete it, since with only one or two fields there is no reliable way to tell which part is text, and silently losing words from a script is worse than showing a visible mistake. That is also what happens to the failing marker today, so only the fate of the later ones changes.

For the second half I pass a limit of -1 to `split`, which preserves trailing empties, so the blank speech arrives as an empty string in `tokens[2]`. That alone is not enough. `aliFirm` would then build a phoneme element with an empty `ph`, and `kdFirm` would build `100[=]` for code 20, which asks the engine to say nothing or something undefined. An empty speech means there is nothing to substitute, so both methods return `showSpeech` straight away in that case.

I considered copying the text into the speech field right after splitting, which would need no special case in the engine methods. It does not work well: for code 10 it would put a Chinese character where a pinyin reading belongs, and for code 21 it would give the text in brackets followed by the text again. Returning the bare text is cleaner. The early return comes before the code is looked at, so an unknown code with an empty speech also gives its text, whereas an unknown code with a filled speech still gives an empty string in `kdFirm`. I state this in its comment.

`getSpeakSpeech` swaps in the speech for code 11, so with the new split an empty speech would erase the word. I add a condition so that the swap happens only when there is something to swap in. `getAliasMap` needs the same condition: an empty value would probably be read further on as an alias that shortens the text to nothing. Skipping it also means an earlier, properly filled alias for the same word is not overwritten by a blank one. `getShowSpeech` needs only the two changes in the loop, since it takes the text field regardless of the speech.

These methods have to change together. `SpeechShowView` takes its display string from `getShowSpeech` and its alias offsets from `getAliasMap` on the same script, and `SpeechPlayHelper` measures lengths from both `getShowSpeech` and `getSpeakSpeech`. `TtsDownloadUtil` sends the result of `getRequestTtsSpeech` with engine type 2. If only one of them tolerated a blank speech field, the spoken text and the displayed text would drift apart.

Some edges follow from the limit of -1. A marker with three or more filled fields splits into the same leading three, so its output does not move. A marker such as `#{10||}` now counts as having three fields, with both text and speech empty, so it disappears and no longer shows up raw; that fits the rule that it becomes its text. `#{10|行||x}` already passes the length check today and carries an empty speech into the markup, and it now comes out as `行` too. A speech made only of spaces is not empty and is left alone.

A test should pin down an incomplete marker followed by a good one for all five methods, and an empty speech for codes 10, 11, 20, 21 and 22. For `#{11|WTO|}` I expect `WTO` from `getSpeakSpeech` and no entry from `getAliasMap`. A script with `#{11|WTO|世贸组织}` followed by that blank marker should still map `WTO` to `世贸组织`. One fully filled script per engine guards the existing output.

@@ -46,13 +46,13 @@
             // Starting 2 characters in drops "#{", and ending at end - 1 drops the closing brace,
             // which leaves "code|text|speech".
             String ruleSpeechToken = speech.substring(start + 2, end - 1);
-            // split removes trailing empty strings, so a marker with an empty speech field such as
-            // "#{10|行|}" yields only two fields.
-            String[] tokens = ruleSpeechToken.split("\\|");
-            // Leaving the loop here means this marker and every later marker stay in the output as
-            // written.
-            if (tokens.length < 3) {
-                break;
+            // The limit of -1 keeps trailing empty strings, so a marker with an empty speech field
+            // such as "#{10|行|}" still yields three fields, the last of them empty.
+            String[] tokens = ruleSpeechToken.split("\\|", -1);
+            // A marker with fewer than three fields stays in the output as written, and the
+            // markers after it are still converted.
+            if (tokens.length < 3) {
+                continue;
             }
             String labelType = tokens[0];//标签语言
             String showSpeech = tokens[1];//内容
@@ -108,9 +108,9 @@
             int end = integerIntegerEntry.getValue();
             String ruleToken = ttsText.substring(start, end);
             String ruleSpeechToken = ttsText.substring(start + 2, end - 1);
-            String[] tokens = ruleSpeechToken.split("\\|");
-            if (tokens.length < 3) {
-                break;
+            String[] tokens = ruleSpeechToken.split("\\|", -1);
+            if (tokens.length < 3) {
+                continue;
             }
             String labelType = tokens[0];//标签语言
             String showSpeech = tokens[1];//内容
@@ -141,6 +141,11 @@
     //英文        21
     //标点符号     22
     private static String aliFirm(String labelType,String showSpeech,String speakSpeech) {
+        //替换语音为空时无需标注,直接返回内容
+        if (speakSpeech.isEmpty()) {
+            return showSpeech;
+        }
+
         String ttsStr = "";
         if (labelType.equals("10")) {
             ttsStr = String.format("<phoneme alphabet=\"py\" ph=\"%s\">%s</phoneme>", speakSpeech, showSpeech);
@@ -153,9 +158,14 @@
     /**
      * Code "20" appends "[=speech]" to the text, while codes "21" and "22" put "[speech]" before
      * the text and close with "[h0]" or "[n0]". Other codes give "". Example: ("20", "100", "一百")
-     * gives "100[=一百]".
+     * gives "100[=一百]". An empty speech gives the bare text, whatever the code.
      */
     private static String kdFirm(String labelType,String showSpeech,String speakSpeech) {
+        //替换语音为空时无需标注,直接返回内容
+        if (speakSpeech.isEmpty()) {
+            return showSpeech;
+        }
+
         String regularStr = "";
         if (labelType.equals("20")) {
             regularStr = String.format("%s[=%s]",showSpeech, speakSpeech);
@@ -170,7 +180,8 @@
 
     /**
      * Each well-formed marker becomes its text field, except a code-11 marker, which becomes its
-     * speech field. Example: "#{11|WTO|世贸组织}" becomes "世贸组织", and "#{10|行|hang2}" becomes "行".
+     * speech field, or its text field if the speech is empty. Example: "#{11|WTO|世贸组织}" becomes
+     * "世贸组织", while "#{10|行|hang2}" becomes "行" and "#{11|WTO|}" becomes "WTO".
      */
     public static String getSpeakSpeech(String srcSpeech) {
         //正则表达式规则  "#\{(显示内容|标注语言|替换语言)}",公式 #{标志|文字|替换语音}
@@ -191,14 +202,14 @@
             int end = integerIntegerEntry.getValue();
             String ruleToken = srcSpeech.substring(start, end);
             String ruleSpeechToken = srcSpeech.substring(start + 2, end - 1);
-            String[] tokens = ruleSpeechToken.split("\\|");
-            if (tokens.length < 3) {
-                break;
+            String[] tokens = ruleSpeechToken.split("\\|", -1);
+            if (tokens.length < 3) {
+                continue;
             }
             String labelLanguage = tokens[0];//标签语言
             String showTxt = tokens[1];//显示内容
             String replaceSpeech = tokens[2];//替换语音
-            if (labelLanguage.equals("11")) {
+            if (labelLanguage.equals("11") && !replaceSpeech.isEmpty()) {
                 showTxt = replaceSpeech;
             }
 
@@ -209,9 +220,9 @@
     }
 
     /**
-     * Only code-11 markers add a pair, keyed by text with the speech as value. If a text repeats,
-     * the speech from its last marker is kept, and scanning stops at the first marker with fewer
-     * than three fields.
+     * Only code-11 markers add a pair, keyed by text with the speech as value. A marker with fewer
+     * than three fields or with an empty speech adds nothing, and scanning goes on after it. If a
+     * text repeats, the speech from the last marker that adds a pair is kept.
      */
     public static  HashMap<String,String> getAliasMap(String srcSpeech) {
         HashMap<String,String> aliases = new HashMap<>();
@@ -232,14 +243,14 @@
             int end = integerIntegerEntry.getValue();
             String ruleToken = srcSpeech.substring(start, end);
             String ruleSpeechToken = srcSpeech.substring(start + 2, end - 1);
-            String[] tokens = ruleSpeechToken.split("\\|");
-            if (tokens.length < 3) {
-                break;
+            String[] tokens = ruleSpeechToken.split("\\|", -1);
+            if (tokens.length < 3) {
+                continue;
             }
             String labelLanguage = tokens[0];//标签语言
             String showTxt = tokens[1];//显示内容
             String replaceSpeech = tokens[2];//替换语音
-            if (labelLanguage.equals("11")) {
+            if (labelLanguage.equals("11") && !replaceSpeech.isEmpty()) {
                 aliases.put(showTxt,replaceSpeech);
             }
         }
@@ -349,9 +360,9 @@
             int end = integerIntegerEntry.getValue();
             String ruleToken = srcSpeech.substring(start, end);
             String ruleSpeechToken = srcSpeech.substring(start + offsetStart, end - 1);
-            String[] tokens = ruleSpeechToken.split("\\|");
-            if (tokens.length < 3) {
-                break;
+            String[] tokens = ruleSpeechToken.split("\\|", -1);
+            if (tokens.length < 3) {
+                continue;
             }
             String labelLanguage = tokens[0];//标签语言
             String showTxt = tokens[1];//显示内容
